The account form is awkward to fill in from the on-screen keyboard. No field says what the keyboard's action key should do, the email field doesn't ask for an email keyboard, and the form can only be sent with the main button. When something required is empty, one general message appears and the user has to find the field. We want the action key to lead through the fields and send the form from the last one, and empty required fields to be marked, with the cursor in the first. The keyboard should close once a complete form is sent.

The form has four OutlinedTextField calls: username, email, password and referral, where email and referral appear only when isRegister is true. All of them set singleLine, but none sets keyboardOptions or keyboardActions. What the action key shows and does is therefore left to the defaults, and the form has no say in it. The email field gets the same general keyboard as the username field.

The second half of the problem is in the onClick lambda of the main button. It trims username and email, then joins all the emptiness checks into a single condition. If that condition holds, the only effect is localError = errEmpty. The lambda had the information about which field is empty, but the condition reduces it to one Boolean, so the form can only show one general red line under the fields.

Take register mode with username "ana", email "  " and password "secret". At present e becomes "", the condition is true, localError takes the empty-fields text and no callback runs. The email field contains two spaces and looks just like the others, so the user has to guess. With the new code the same input gives the same message and still no callback, but the email field is drawn in its error state and receives the cursor, while username and password stay unmarked.

Both halves need the same thing, which is a submit step that doesn't belong to the button. If the Done key got its own copy of the checks, the two copies could drift apart. I therefore move the body of onClick into a submit lambda declared before the Column, and the button and the keyboard both run it. The values passed to onLogin and onRegister are built exactly as they are now, including the blank referral that becomes null.

Inside submit, a when expression picks the FocusRequester of the first empty required field, or null if there is none. Its branches follow the order on screen: username, then email if isRegister is true, then password. The result is non-null in exactly the cases where the old condition was true, because the three tests are the same and only their order differs. Nothing that was accepted before is refused now, and nothing that was refused gets through.

For the marks I considered a separate flag, or a set of missing fields stored at submit time. Neither is needed. localError is only ever set to errEmpty by this check and otherwise set to null, so a non-null localError already means that the last check failed. I derive markEmpty from it, and each required field combines markEmpty with its own current value. No second piece of state has to be kept in step with the message.

Because each mark reads the current text, it disappears as soon as the user types something into that field, without another submit. The message itself stays until the next submit or a mode switch, as it does today. I leave that alone on purpose: hiding it earlier would let an older error from the caller show through again, since the form displays localError ?: error. Switching modes already sets localError to null, so the marks go with it, and the comment there has to say so.

The emptiness tests for the marks must agree with those in submit. Username and email are trimmed before the check, so their marks use isBlank, which is true for the same strings. The password isn't trimmed, so its mark uses isEmpty. A password made only of spaces counts as filled in both places, just as it does at present.

The order of the action keys depends on the mode. In login mode the fields are username and password, so username gets Next and password gets Done. In register mode referral comes last, so password has to offer Next and referral gets Done. The password field therefore chooses its options from isRegister. For Next I supply no handler, because Compose already moves the focus to the next field by default. Only onDone needs one.

The button is protected against a second request by enabled = !isLoading, but a key press on the keyboard doesn't pass through the button. The onDone handler therefore has to check isLoading itself, otherwise pressing Done during a request would call onLogin again. I put that check in the KeyboardActions object rather than in submit, because the button already has its own. The text fields stay editable during loading, as they are now.

One trap is the FocusRequester of the email field. Requesting focus on a requester that isn't attached to any composed element throws an exception, and the email field is composed only in register mode. The email branch of the when expression tests isRegister first, so emailFocus is never used while the field is absent. The username and password fields are always composed, so their requesters are safe in both modes.

When the form is complete, submit clears the focus before it calls the callback. This closes the keyboard, which would otherwise probably cover the button with its processing label and any error that comes back. It also applies when the user taps the button, so it is a small visible change on that path too. When a field is empty, the focus moves instead of being cleared, so the user can start typing at once. The scrolling column should bring that field into view.

For the normal case, take login mode with username " ana " and password "pw". Today a tap on the button calls onLogin("ana", "pw"), and Done on the password field sends nothing. With the new code both routes call onLogin("ana", "pw") once, provided isLoading is false. If the password is "" instead, both routes leave onLogin uncalled, show the message, mark the password field and put the cursor there. The signature of LoginScreen doesn't change, so its callers aren't affected, and no new string resource is needed.

A Compose UI test should perform the IME action on the password field in login mode and check that onLogin receives the trimmed username exactly once, then repeat that with isLoading true and expect no call. In register mode it should check that Done on the referral field calls onRegister, with null for a blank referral. For the failing check it should leave username and email empty, expect focus on username and error semantics on both, and then type a username and expect only that mark to disappear. A final case should switch modes after a failed check and expect no marks.

@@ -1,6 +1,7 @@
 /*
- * Draws the account form and keeps every field in remembered state; the main button checks the
- * fields locally, then hands trimmed values to onLogin or onRegister, while isLoading and error
+ * Draws the account form and keeps every field in remembered state. The main button and the Done
+ * key of the keyboard run the same submit step: it checks the fields locally and marks the empty
+ * ones, or hands trimmed values to onLogin or onRegister, while isLoading and error
  * flow back in from the caller. The isRegister flag decides which extra fields appear, which
  * callback runs and which labels show. The forgot-password dialog is shown by its own flag. Its
  * state lives in ForgotPasswordDialog and is passed on to ForgotPasswordDialogContent. The reset
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +83,48 @@
     var localError by remember { mutableStateOf<String?>(null) }
     var showForgotDialog by remember { mutableStateOf(false) }
     // Read during composition because stringResource is composable and cannot be called inside the
-    // onClick lambda below.
+    // submit lambda below.
     val errEmpty = stringResource(R.string.login_error_empty_fields)
+    // localError is set only by the empty-field check, so while it is set the form also marks the
+    // required fields that are still empty; clearing the message clears the marks with it.
+    val markEmpty = localError != null
+    // These let the check put the cursor into a field. emailFocus is attached only in register
+    // mode, because the email field is composed only then.
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The one submit step, run by the main button and by the Done key of the last field.
+    val submit: () -> Unit = {
+        val u = username.value.trim()
+        val e = email.trim()
+        // Checked in the order the fields stand on screen, so the topmost empty one is focused.
+        val firstEmpty = when {
+            u.isEmpty() -> usernameFocus
+            isRegister && e.isEmpty() -> emailFocus
+            password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        if (firstEmpty != null) {
+            // Nothing is sent when a field is empty; only the local message, the marks and the
+            // focus change.
+            localError = errEmpty
+            firstEmpty.requestFocus()
+        } else {
+            localError = null
+            // Clearing the focus closes the keyboard.
+            focusManager.clearFocus()
+            // The referral is trimmed and a blank one becomes null, so "  " is sent as null and
+            // " abc " as "abc".
+            if (isRegister) onRegister(u, e, password, referral.trim().ifEmpty { null }) else onLogin(u, password)
+        }
+    }
+    // The Done key does not pass through the button, so it needs its own isLoading check. Next has
+    // no handler here, because its default already moves to the following field.
+    val submitActions = KeyboardActions(onDone = { if (!isLoading) submit() })
+    val nextOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val doneOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
     // The column scrolls vertically, so the two extra register fields and the buttons stay
     // reachable on short screens.
@@ -93,42 +141,40 @@
         // recomposition.
         OutlinedTextField(
             value = username.value, onValueChange = remember { UsernameChangeHandler(username) },
-            label = { Text(stringResource(R.string.login_username)) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            label = { Text(stringResource(R.string.login_username)) }, singleLine = true,
+            isError = markEmpty && username.value.isBlank(), keyboardOptions = nextOptions,
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         if (isRegister) {
             OutlinedTextField(
                 value = email, onValueChange = { email = it },
-                label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text("Email") }, singleLine = true, isError = markEmpty && email.isBlank(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
             )
         }
         OutlinedTextField(
             value = password, onValueChange = { password = it },
             label = { Text(stringResource(R.string.login_password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            // Not trimmed on submit, so only a truly empty password is marked.
+            isError = markEmpty && password.isEmpty(),
+            visualTransformation = PasswordVisualTransformation(),
+            // The password is the last field in login mode only; in register mode the referral follows.
+            keyboardOptions = if (isRegister) nextOptions else doneOptions, keyboardActions = submitActions,
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         if (isRegister) {
             OutlinedTextField(
                 value = referral, onValueChange = { referral = it },
-                label = { Text(stringResource(R.string.login_referral_optional)) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                label = { Text(stringResource(R.string.login_referral_optional)) }, singleLine = true,
+                keyboardOptions = doneOptions, keyboardActions = submitActions, modifier = Modifier.fillMaxWidth()
             )
         }
         (localError ?: error)?.let { Text(it, color = red, fontSize = 12.sp) }
         // While isLoading is true the button is disabled and shows the processing label, so a
-        // request cannot be sent twice from here.
+        // request cannot be sent twice from here; submitActions does the same check for the Done key.
         Button(
-            onClick = {
-                val u = username.value.trim()
-                val e = email.trim()
-                if (u.isEmpty() || password.isEmpty() || (isRegister && e.isEmpty())) {
-                    // Nothing is sent when a field is empty; only the local message changes.
-                    localError = errEmpty
-                } else {
-                    localError = null
-                    // The referral is trimmed and a blank one becomes null, so "  " is sent as
-                    // null and " abc " as "abc".
-                    if (isRegister) onRegister(u, e, password, referral.trim().ifEmpty { null }) else onLogin(u, password)
-                }
-            },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(12.dp),
@@ -152,8 +198,8 @@
         OutlinedButton(onClick = onGoogleLoginClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_google), color = Color.White)
         }
-        // Switching modes clears only the local message; the error passed in stays until the
-        // caller changes it.
+        // Switching modes clears the local message and with it the empty-field marks; the error
+        // passed in stays until the caller changes it.
         TextButton(onClick = { isRegister = !isRegister; localError = null }) {
             Text(stringResource(if (isRegister) R.string.login_switch_to_login else R.string.login_switch_to_register), color = gray)
         }
